The repositories for bulletins, live scores and winning/losing results can each exist more than once in a running app. When two threads ask for one for the first time at the same moment, or when separate parts of the graph ask for it, each may receive its own copy sitting on the same shared socket, so one update could be handled twice. Every requester should get the same instance of each of these three, for as long as the application graph lives. The CMS config repository may stay as it is. The notes should state the new guarantee and anything it demands of the component that installs the module.

The three feed repositories are all bound with `@Reusable`, and the header spells out what that means: the graph may hand out a cached instance or build another. That is a fair choice for an object that only wraps something shared. It is a weaker fit for `BulletinDataRepository`, `LiveScoreDataRepository` and `WinningLosingDataRepository`, which by the same header each combine the shared socket repository with a changes repository.

The edge case is duplication. `@Reusable` in Dagger is an optimisation and carries no promise of uniqueness. Its holder checks for a cached value without taking a lock, so two threads that arrive before the value is stored can both run the provider method. It is also not tied to one component: separate subcomponents that use the binding can each keep their own cached copy.

Take live scores with two threads, A and B, both asking first. Under the present annotation, A finds nothing cached and enters `provideScoreDataRepository`; B also finds nothing cached and enters it too. A can leave with one `LiveScoreDataRepository` and B with another, both built on the same socket repository. With `@Singleton`, the holder checks again under a lock, so B waits for A and then receives the instance A built.

The second example needs no race at all. Suppose two sibling subcomponents each ask for the bulletin repository and nothing in their parent uses it. With `@Reusable`, each can hold its own `BulletinDataRepository`, and two are alive together. With `@Singleton`, the binding belongs to the component that carries that scope, and both children get the one instance from there.

Whether two copies do visible harm depends on what the repository classes do with the socket, and that still has to be checked. If they listen to it and pass results to the changes repository, which their inputs suggest, one incoming update would probably be handled twice. I don't want the correctness of the module to hang on that detail. The header's remark that nothing relies on one shared copy is a promise about classes defined elsewhere, and a later change to any of them could break it silently.

So I move these three bindings to `@Singleton`. It puts the rule where the objects are bound, and Dagger enforces it. The alternative is to keep `@Reusable` and guard against duplicates inside each repository, but that spreads one decision over three classes. Holding the instances by hand in the companion object would be worse, because they would outlive the component and leak from one test graph into the next.

The CMS config binding stays `@Reusable`. Its own comment gives the reason: every instance reads the same `AppDatabase` object, which is scoped as a singleton. A second copy costs a small allocation and nothing else that its inputs suggest. Scoping all four alike would look tidier, but it would hide the distinction that matters, so I say in that comment why this one differs.

The winning/losing repository takes that CMS config repository, so a singleton ends up holding a reusable object. That is safe in this direction. The outer object is built once and keeps whichever copy it was handed, and any other copy reads the same database. The locks raise no ordering concern either, since they are taken along the dependency direction and the graph has no cycle among these bindings that I would be adding.

There is one new demand on whoever installs the module. Dagger rejects a `@Singleton` binding in a component that does not carry that scope, so `DataModule` has to sit in the application-wide component. The database is already scoped that way by `CacheModule`, which makes it likely that the right component exists, but the place where this module is installed still has to be checked. If it turns out to be a narrower component, the build fails with a scope error, which is far better than a silent duplicate. I put the requirement in a comment on the class so the error is easy to understand.

Callers should not need any change. The generated factories call `DataModule.Companion.provideBulletinDataRepository` and `DataModule.Companion.provideScoreDataRepository` with their arguments in a fixed order, and I leave the method names, parameters and return types alone. What differs is the wrapper Dagger puts around those factories when it generates the component again. Calling a provider method directly still builds a fresh object, as any plain function would; the guarantee belongs to the graph.

Two effects are worth knowing. Each of the three instances, once built, now lives as long as the singleton component, where a copy cached by a shorter-lived subcomponent could previously go away with it. For repositories on a shared socket that is the lifetime I want. The first request also takes a lock, while later ones read the stored value without it. The header has to change as well, because its statement about all four bindings stops being true.

A test should build the component and request each of the three repositories twice, asserting that both references are the same object. A stronger one starts several threads behind a latch, has each request the live score repository, and asserts that exactly one distinct instance comes back. If subcomponents exist, asking from two siblings pins down the second example. I would assert nothing about the identity of the CMS config repository, since a test that demanded one copy would turn an optimisation into a contract.

@@ -2,9 +2,15 @@
  * Wires the data-layer repositories for bulletins, live scores and winning/losing results, plus
  * the CMS config repository that reads from the app database. Each repository combines the shared
  * socket repository, a Gson provider, a data store or store factory and a domain-side changes
- * repository. The winning/losing one also takes the CMS config repository built here. All four
- * bindings are @Reusable, so the graph may hand out a cached instance or build another, and
- * nothing here relies on there being one shared copy.
+ * repository. The winning/losing one also takes the CMS config repository built here.
+ *
+ * The bulletin, live score and winning/losing bindings are @Singleton. They sit on the shared
+ * socket repository, and a second copy of any of them could handle the same update twice.
+ * @Reusable is not enough for them: it takes no lock on first use, and separate subcomponents may
+ * each cache a copy of their own.
+ *
+ * The CMS config binding is @Reusable, so the graph may hand out a cached instance or build
+ * another. Nothing here relies on there being one shared copy of that one.
  */
 package com.ixrora.injection.module
 
@@ -29,15 +35,30 @@
 import dagger.Provides
 import dagger.Reusable
 
+import javax.inject.Singleton
+
+/**
+ * Bindings for the data-layer repositories.
+ *
+ * Install this module in the component that carries the [Singleton] scope. Dagger rejects the
+ * scoped bindings below in any other component, including a subcomponent with a narrower scope.
+ * Subcomponents can still inject the repositories and get the instances held by their parent.
+ */
 @Module
 internal abstract class DataModule {
 
     @Module
     @SuppressLint("ModuleCompanionObjects")
     companion object {
+        /**
+         * Builds the single BulletinDataRepository of the graph. Threads that ask for it first at
+         * the same moment all get the same instance, so a bulletin from the socket does not pass
+         * through two copies. Only the graph gives this guarantee: a direct call to this method
+         * builds a new object.
+         */
         @JvmStatic
         @Provides
-        @Reusable
+        @Singleton
         fun provideBulletinDataRepository(
             gsonProvider: GsonProvider,
             socketDataRepository: SocketDataRepository,
@@ -57,9 +78,14 @@
             )
         }
 
+        /**
+         * Builds the single LiveScoreDataRepository of the graph. Every part of the graph that
+         * injects it shares this instance, so a score update from the socket does not reach the
+         * score changes repository through two copies.
+         */
         @JvmStatic
         @Provides
-        @Reusable
+        @Singleton
         fun provideScoreDataRepository(
             gsonProvider: GsonProvider,
             socketDataRepository: SocketDataRepository,
@@ -76,9 +102,15 @@
             )
         }
 
+        /**
+         * Builds the single WinningLosingDataRepository of the graph, for the same reason as the
+         * two above. The CMS config repository it receives is only @Reusable. That is safe,
+         * because this instance is built once and keeps the copy it was given, and every copy
+         * reads the same database.
+         */
         @JvmStatic
         @Provides
-        @Reusable
+        @Singleton
         fun provideWinningLosingDataRepository(
             winningLosingDataStore: WinningLosingDataStore,
             gsonProvider: GsonProvider,
@@ -101,6 +133,10 @@
         /**
          * Returns a CmsConfigDataRepository backed by the AppDatabase, which CacheModule scopes as
          * a singleton. Every instance made here therefore reads the same database object.
+         *
+         * This binding stays @Reusable while the other three are @Singleton. It takes only the
+         * database and has no part in the socket updates, so an extra copy does no harm. Do not
+         * rely on two injected references being the same object.
          */
         @JvmStatic
         @Reusable
